The per-person performance list always shows the "所属销售：" row with the record's salser value. When the list already belongs to one salesman, for example a salesman looking at their own figures, that row repeats the same name on every item and takes space from the figures that matter. Screens that use this adapter should be able to turn that row off. It should stay visible by default, so the existing screen looks exactly as it does today. Rows bound after the switch is flipped should reflect it.

Right now every row built by this adapter uses the same layout, and bindData fills the day label from curmonth plus five title/value pairs. The first pair is the fixed label "所属销售：" and item.salser. Nothing lets a caller decide which pairs appear, so the salesman line is always there. The header comment at the top says the same thing: five title and value pairs, each a fixed label and a field value.

That is fine for a mixed list. But this adapter is the "by person" one, and in a per-person view the salesman field is likely identical across all rows. Showing it on each item is noise. The need is a single on/off switch for that one row, owned by the adapter, because the adapter is what the activity creates and holds. The activity only does new PerformanceDetailByPersonAdapter() today, so whatever I add must leave that call working and leave its output unchanged.

I put the option on the adapter as a boolean field, showSalesman, that starts as true, with a setter and a getter. ViewHolder is a non-static inner class, so bindData can read the outer adapter's field directly. That avoids passing the flag through createViewHolder or the ViewHolder constructor, which would widen signatures that the base class probably defines. The setter returns the adapter so a caller can chain it right after construction, for example new PerformanceDetailByPersonAdapter().setShowSalesman(false).

One alternative the code suggests is a second layout chosen through viewType, since createViewHolder already switches on it. I reject that. The switch only has a default branch, adding a layout file is outside this file, and the view type would have to come from the base adapter's type lookup, which I would have to check first. Another alternative is to keep the row but blank its text. That would leave an empty label and value taking up height, which does not solve the space problem. Setting the two TextViews to View.GONE is the smallest change that removes the row from the layout. It needs an import of android.view.View, which is part of the platform the file already builds on.

Where to apply the visibility matters because holders are recycled. bindData returns early on a null item, and the comment there already warns that such a holder keeps its old text. If I applied visibility only after that check, a recycled holder given a null item would also keep whatever visibility it last had. So I compute the visibility and set it on tvTitle1 and tvTitleValue1 before the null check. Every bind then agrees with the current flag, and the existing comment stays true because no setText runs before the return. I still set the salser text even when the row is hidden. That is harmless, and it means that turning the row back on never shows text left over from another record once a non-null item is bound.

Some edge cases. The flag is read at bind time, so changing it only affects rows bound afterwards. Rows already on screen keep their current visibility until they are bound again. I do not call any refresh method from the setter because I would have to confirm what the base adapter offers. I document this on the setter instead, so callers set the option before handing data to the adapter, or refresh the list themselves. Also, the label and value are probably laid out inside a shared row container. If that container has its own padding or a fixed height, hiding the two TextViews may leave a small gap. That still has to be checked against the item layout, but the two views themselves collapse fully with GONE.

Take a record with curmonth "2023-05", salser "张三", byjyze 1200, byjye 300, xpjyze 900 and frLevel 2. With the current lines the row shows the day "2023-05", then "所属销售：" with "张三", then "本月交易总额：" with "1200" and so on down to "分润级别：" with "2". With the new lines and the default flag, the output is exactly the same, and both salesman views get VISIBLE. After setShowSalesman(false), the same record shows the day and the four remaining pairs starting at "本月交易总额：" with "1200", and tvTitle1 and tvTitleValue1 are GONE. With the flag false and a null item, the holder keeps its previous texts as before, but its salesman row is now hidden instead of inheriting the old visibility.

I also update the header comment, which says the row fills five pairs. It should say that the first pair, the salesman, can be switched off while the rest are always shown. The field gets a short comment explaining its default and when it takes effect.

A test should pin down that a freshly constructed adapter binds both salesman views as VISIBLE with the salser text. It should check that after setShowSalesman(false) both views are GONE while the other four pairs keep their labels and values. It should check that switching back to true and rebinding makes them VISIBLE again with the current record's salser. Finally, binding a null item with the flag false should hide the row without touching any text.

@@ -2,10 +2,13 @@
  * Shows one PerformanceDetail per row in a single layout. createViewHolder builds the same
  * ViewHolder for every view type. bindData fills a day label from curmonth and five title and
  * value pairs, where each title is a fixed label and each value comes from a field of the record.
+ * The first pair, the owning salesman, can be hidden with setShowSalesman(false); the other four
+ * pairs are always shown.
  */
 package com.company.project.tabsecond.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,23 @@
 import common.list.adapter.base.ItemPayloads;
 
 public class PerformanceDetailByPersonAdapter extends BaseListAdapter2<PerformanceDetail> {
+
+    // Whether the "所属销售：" row is shown. Visible by default; read each time a row is bound, so
+    // a change only reaches rows bound afterwards.
+    private boolean showSalesman = true;
+
+    /**
+     * Shows or hides the salesman row of every item. Set it before the data is handed to the
+     * adapter, or refresh the list afterwards, so rows already on screen pick it up.
+     */
+    public PerformanceDetailByPersonAdapter setShowSalesman(boolean showSalesman) {
+        this.showSalesman = showSalesman;
+        return this;
+    }
+
+    public boolean isShowSalesman() {
+        return showSalesman;
+    }
 
     @Override
     public BaseListViewHolder createViewHolder(Context context, ViewGroup view, int viewType) {
@@ -62,6 +82,12 @@
 
         @Override
         public void bindData(PerformanceDetail item, int position, ItemPayloads list) {
+            // Visibility is applied before the null check so a recycled holder always follows the
+            // current showSalesman setting, even when it keeps its old texts.
+            int salesmanVisibility = showSalesman ? View.VISIBLE : View.GONE;
+            tvTitle1.setVisibility(salesmanVisibility);
+            tvTitleValue1.setVisibility(salesmanVisibility);
+
             // A null item returns before any setText, so a recycled holder keeps the text of the
             // row it showed before.
             if (item == null) {
